While a quote is being fetched on the create-session screen, only the Done button reacts. The number input and pickers stay live, so the user can change what the quote was asked for before it comes back, and a loader started by the zone check keeps running beside the button.

During the fetch, the rest of the scene should take no input and Done should be the only progress shown. When the quote arrives, the fetch fails, several zones are offered, a retryable payment error shows or another scene is entered, exactly what was switched off should work again.

The quote step begins in handleFetchQuote. Today it sets the Done button of the current scene to loading and, if state.showQuote is false, calls viewModel.fetchQuote(). Nothing else in the scene is touched. Whatever was enabled before the request is still enabled while it runs, so a user can retype the number or choose another row, and the answer that arrives belongs to the earlier choice. handleQuoteReceived then moves straight on to payment, which makes a mismatch at that point awkward.

There is a second gap in the same place. handleAvailability starts the zoneProgress loader, and handleFetchQuote does not hide it. If both steps run on the same scene, the loader and the button show progress together. If the fetch then fails, showQuoteFetchFailed stops only the button, so these handlers leave a loader running with no request behind it. The one handler here that hides the loader is handleMultiZone, which is a different outcome.

The need is therefore one clear wait: when the quote is requested, the loader goes away, Done shows the progress and everything else in the scene is off. Each way out of that wait has to undo it. I want both halves written once and called from the handlers, because separate copies in each handler are how the loader came to be forgotten.

The narrowest option is to disable only the numberInput that the container already remembers. That covers typing but leaves the picker live, and a zone can be chosen there too. Disabling just the ZonePicker view doesn't work either: on Android, setting isEnabled to false on a group does not by itself reach its children, so its rows would still take clicks. A transparent view laid over the scene would stop touches, but a keyboard could still reach a focused input, and it would also depend on how the container lays out its children.

So I walk the tree under the scene root and switch off each view that is enabled, going into groups whether or not the group itself is enabled. Two ids are left out, along with anything below them: button_done and zoneProgress. Those views present progress themselves, and setLoading already governs the button during the wait, so a second hand on its enabled state would only confuse things.

Release must not simply enable everything. A view may be disabled for a reason of its own, and turning it on after a failed quote would be a new fault. I keep the list of exactly those views that I switched off and enable only those. Holding references rather than searching the tree again also means that a picker row detached during the wait is still restored, instead of going back into use disabled.

The list needs a home. The file already keeps the number input as a tag on the scene container, so I follow that pattern with a second tag, keyed by R.id.button_done. It lives as long as the container does and asks nothing new of the fragment class. The key is an id the file already uses, so no resource has to be added. It is probably not used as a tag key on that container elsewhere, though that is worth a quick search.

Take a scene with an enabled number input and a disabled hint view, and a state with showQuote false. Under the present lines, handleFetchQuote makes Done load and requests the quote, and the input stays enabled. Under the new lines the loader is hidden, Done loads, the input is switched off and remembered, and then the request starts. If showQuoteFetchFailed follows, Done stops loading and the input is enabled again, while the hint stays disabled because it was never on the list.

With showQuote true, no request is made today and none will be. The button still goes to loading as it does now, and the loader is hidden, but I don't switch anything off, since there is no request for the user to get ahead of. When there is a request, the views are held before fetchQuote is called. A result delivered synchronously would otherwise release an empty list first and leave the scene off afterwards.

handleFetchQuote may also run again while the first request is out. On the second pass the views already held are disabled, so the walk does not find them. Storing only the new finds would lose the first set and leave it off for good. I add the new finds to the old list instead, which also catches rows that have been bound since the first pass. Requests themselves are neither merged nor skipped; a repeated state still calls fetchQuote as it does today.

The exits are easy to enumerate. A received quote and a failed fetch both stop the button and release the views. showQuoteFetchFailed takes a scene that can be null; today null does nothing, and now there is still no button to stop, but the inputs come back, because the wait is over whichever scene was passed. handleMultiZone waits for a pick, so it has to release as well, or the zones it offers could not be chosen. I leave its button alone, as now.

handlePayError needs care. With retryState 2 it shows the error today and leaves the flow open, without touching the button, so a button left loading by the showQuote path stays that way. Now the wait ends first and then payment_failed shows. With retryState 3 the activity finishes as before, and there is no point in restoring a screen that is closing. The bound itself, 3 or more, does not move.

Entering a scene also ends the hold. A scene built from a layout inflates its own views, so the remembered ones belong to the earlier scene, and keeping them would only pin dead views. I release before updateBindings runs, so anything the bindings choose to disable has the last word. Some limits remain: an input that loses focus when disabled does not get it back on release, and a row first bound in the middle of a wait stays live until another pass finds it. I accept both.

Tests should pin the round trip: after a fetch starts, the number input and a picker child are disabled, Done is loading and the loader is hidden; after failure, only what had been enabled is enabled. I'd add a case with a view disabled beforehand, one with two handleFetchQuote calls before the release, one for showQuoteFetchFailed with null, and one each for retryState 2 and 3. A scene entered in the middle of a wait should start with an empty hold.

@@ -5,10 +5,15 @@
  * result: zone configuration, zone availability, then the quote, which leads to payment. The scene
  * shown is found from the container each time rather than stored, and the number input is kept as
  * a tag on that container, so both follow whichever scene has been entered.
+ *
+ * While a quote is fetched, the scene's views other than the loader and the Done button are
+ * switched off, so what was asked for can't change under the request. They are kept as a second
+ * tag on the container until the wait ends.
  */
 package app.ui.scene
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.transition.Scene
@@ -34,9 +39,9 @@
 private val SessionFragment.currentScene get() = Scene.getCurrentScene(createSessionBinding.emptyContainer)
 
 /**
- * Does nothing when no scene is entered or the scene has no zoneProgress loader.
- */
-private fun SessionFragment.startLoader() = currentScene?.sceneRoot?.findViewById<LoaderBar>(R.id.zoneProgress)?.start()
+ * Null when no scene is entered or the scene has no zoneProgress loader.
+ */
+private fun Scene?.zoneLoader() = this?.sceneRoot?.findViewById<LoaderBar>(R.id.zoneProgress)
 
 private fun Scene?.doneButton() = this?.sceneRoot?.findViewById<LoadingButton>(R.id.button_done)
 
@@ -44,6 +49,52 @@
 var SessionFragment.numberInput: TextView?
     get() = createSessionBinding.emptyContainer.getTag(R.id.number_input) as? TextView
     set(value) = createSessionBinding.emptyContainer.setTag(R.id.number_input, value)
+
+/**
+ * The views switched off while a quote is fetched, empty when none are; kept with the scene
+ * container. They are remembered one by one because a view that was off for its own reasons must
+ * not come back on with them.
+ */
+private var SessionFragment.heldViews: List<View>
+    get() = (createSessionBinding.emptyContainer.getTag(R.id.button_done) as? List<*>).orEmpty().filterIsInstance<View>()
+    set(value) = createSessionBinding.emptyContainer.setTag(R.id.button_done, value)
+
+/**
+ * This view and those below it that are enabled. The Done button and the loader are left out,
+ * since they show the progress themselves.
+ */
+private fun View.enabledViews(): List<View> {
+    if (id == R.id.button_done || id == R.id.zoneProgress) return emptyList()
+    val views = mutableListOf<View>()
+    if (isEnabled) views.add(this)
+    // Switching a group off doesn't reach its children, so each child is collected too, even
+    // under a group that is off already.
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) views.addAll(getChildAt(index).enabledViews())
+    }
+    return views
+}
+
+/** Switches off the inputs of the scene shown until releaseInputs. */
+private fun SessionFragment.holdInputs() {
+    val found = currentScene?.sceneRoot?.enabledViews().orEmpty()
+    found.forEach { it.isEnabled = false }
+    // Views held by an earlier call are off by now and not found again, so the new ones are added
+    // to them rather than replacing them.
+    heldViews = heldViews + found
+}
+
+/** Switches on what holdInputs switched off, and nothing else. */
+private fun SessionFragment.releaseInputs() {
+    heldViews.forEach { it.isEnabled = true }
+    heldViews = emptyList()
+}
+
+/** Ends the wait for a quote: the scene's Done button stops loading and the inputs work again. */
+private fun SessionFragment.endQuoteWait(scene: Scene? = currentScene) {
+    scene.doneButton()?.setLoading(false)
+    releaseInputs()
+}
 
 /** Enters the zone scene, then loads what the zone step offers, or takes the zone chosen elsewhere (BUNDLE_SELECTED_ZONE). */
 fun SessionFragment.showZoneConfiguration(state: FlowState) {
@@ -68,27 +119,35 @@
         setNearbyZones(emptyList())
         setRecentZones(state.multiZones.orEmpty())
     }
-    // The loader is hidden because the next step waits on the user's pick.
-    currentScene?.sceneRoot?.findViewById<LoaderBar>(R.id.zoneProgress)?.hide()
+    // The loader is hidden and any held inputs are given back because the next step waits on the
+    // user's pick.
+    currentScene.zoneLoader()?.hide()
+    releaseInputs()
 }
 
 fun SessionFragment.handleAvailability(state: FlowState) {
-    startLoader()
+    currentScene.zoneLoader()?.start()
     // The loader runs either way; the check is asked for only while the zone isn't known to be
     // available, and it needs state.zone set.
     if (!state.isZoneAvailable) viewModel.checkZone(state.zone!!)
 }
 
 fun SessionFragment.handleFetchQuote(state: FlowState) {
+    // From here the Done button alone shows the wait, so a loader left running by the zone check
+    // is hidden.
+    currentScene.zoneLoader()?.hide()
     currentScene.doneButton()?.setLoading(true)
     // A quote already shown is not fetched again; the button stays loading until
-    // handleQuoteReceived or showQuoteFetchFailed stops it.
-    if (!state.showQuote) viewModel.fetchQuote()
+    // handleQuoteReceived, showQuoteFetchFailed or handlePayError stops it.
+    if (state.showQuote) return
+    // Held before the fetch starts, so a result that comes back at once finds them to release.
+    holdInputs()
+    viewModel.fetchQuote()
 }
 
 /** The quote goes on to checkout, whose result comes back for this screen. */
 fun SessionFragment.handleQuoteReceived(state: FlowState) {
-    currentScene.doneButton()?.setLoading(false)
+    endQuoteWait()
     confirmPaymentSharedViewModel.screen = PaymentScreen.CREATE_SESSION_SCREEN
     viewModel.dispatch(ActionUserNavigatedToPayment(state.zone))
     onActionSelected(getString(R.string.show_quote), false)
@@ -98,14 +157,20 @@
 fun SessionFragment.handlePayError(state: FlowState) {
     // For example, retryState 2 shows the error and leaves the flow open; 3 or more finishes the
     // activity.
-    if (state.retryState >= 3) activity?.finish() else showError(R.string.payment_failed)
-}
-
-/**
- * Stops loading on the scene passed in, which need not be the one shown; a null scene does
- * nothing.
- */
-fun SessionFragment.showQuoteFetchFailed(scene: Scene?) = scene.doneButton()?.setLoading(false)
+    if (state.retryState >= 3) {
+        activity?.finish()
+        return
+    }
+    // The scene is made usable before the error shows, since the next try starts from it.
+    endQuoteWait()
+    showError(R.string.payment_failed)
+}
+
+/**
+ * Stops loading on the scene passed in, which need not be the one shown; a null scene has no
+ * button to stop. The inputs held for the quote are given back in either case.
+ */
+fun SessionFragment.showQuoteFetchFailed(scene: Scene?) = endQuoteWait(scene)
 
 /** The scene's picker is what typed text searches. */
 fun SessionFragment.setPicker(picker: Picker<*>?) {
@@ -128,6 +193,9 @@
     createSessionBinding.toolbar.setNavigationOnClickListener { if (enabled) activity?.onBackPressed() }
 
 fun SessionFragment.onSceneEntered(state: FlowState, scene: Scene) {
+    // The views held belong to the scene before this one, so the hold ends here, ahead of the
+    // bindings, which may switch views off themselves.
+    releaseInputs()
     setBackNavigationEnabled(true)
     // Back is turned on before the bindings update, so each entered scene starts with back
     // working.
